When a user scrolls to the end of the requests list, nothing tells them that the next page is being fetched, and if that fetch fails the list just stops. A partial list then looks complete, and nothing at that spot lets the user try again.

Show a progress row under the last request while the next page loads. If the page fails, show a row in the same place that can be tapped to retry. It should disappear once the page arrives. The count title, the requests and taps on them must behave as they do now.

The list on this screen is a ConcatAdapter made of two parts: a RequestsTitleAdapter for the count and a RequestsListAdapter for the requests. The second one receives PagingData through submitData, so requests arrive page by page as the user scrolls. Nothing in that composition represents the page that is still on its way. The last loaded request is always the last row, whether the data has ended, the next page is loading, or its load has failed.

The failed case matters most. With the Paging library, a failed append is not attempted again just because the user keeps scrolling. It waits for an explicit retry call or a fresh set of data, and the adapter setup makes no such call. One network drop in the middle of a long list therefore leaves a shortened list that looks like the whole one.

The information needed is already at hand. RequestsListAdapter takes PagingData and is probably a PagingDataAdapter, which publishes its combined load states to listeners and offers retry. I want the append part of those states, because it describes the page after the last loaded one. The refresh part belongs to the first load, and showing it in a bottom row would put a second indicator on the screen for something that is not the next page.

The same library has LoadStateAdapter, which is made for this job. It holds one LoadState, contributes one row while that state is Loading or Error, and contributes none for NotLoading. It also sends the insert, change and remove notifications itself. Writing that bookkeeping by hand on a plain adapter would only give me more ways to get it wrong, so I build a small RequestsPageStateAdapter on top of it.

I considered withLoadStateFooter, the library's shortcut. It returns its own ConcatAdapter holding the list and the footer, and I would have to nest that inside the one that carries the title. It would also break the cast of adapters[1] to RequestsListAdapter, since index 1 would then hold the nested ConcatAdapter. Adding the footer as a third sibling and forwarding it.append from a listener does the same work with a flat structure.

The casts by index deserve attention anyway. Today initList reaches the list through adapters[1] and onTotalCountReceived reaches the title through adapters[0], so the order of the stack is a silent contract between three places. The new row needs a direct reference to the list adapter too, for both the listener and the retry. I give each of the three adapters its own lazy property, and the order then decides only what the user sees from top to bottom.

Where the listener is registered is important. The adapter property is lazy and lives as long as the fragment, while initList assigns it to a view and may run again when the view is rebuilt. If I registered the listener in initList, every new view would add another one to the same list adapter. Inside the lazy block of the ConcatAdapter it is registered exactly once, on first use.

Take a list with the title and 20 loaded requests, no placeholders, and the next page in flight. At present the stack has 21 rows and the last is the twentieth request. With the third adapter it has 22 rows, and the last shows a ProgressBar. If the load then fails, the present stack still has 21 rows and looks finished, while the new one keeps 22 and the spinner gives way to the retry icon. Tapping it calls listAdapter.retry(), the append state returns to Loading, and the spinner comes back. When the page arrives, the state becomes NotLoading and the extra row goes away.

For the count, nothing changes in value. A total of 12 is still submitted as listOf(12) to the title adapter. It simply goes through titleAdapter rather than a cast of the first entry. The click listener and the TitleProvider passed to RequestsListAdapter also stay as they are, and both are still resolved lazily.

The row is built in code from a FrameLayout, a ProgressBar and an ImageView, since it consists of two centred views and nothing else. I give it a fixed height of 64 dp, which is 128 pixels at a density of 2, so that switching between spinner and icon does not make the end of the list jump. The icon is the platform's rotate drawable. A text label would need a new string with agreed wording, so I leave it out. A spoken description for the icon is missing for the same reason and is worth adding as a follow-up.

Clicks need a little care. setOnClickListener makes a view clickable, and the holder may be rebound from Error to Loading. Each bind therefore sets isClickable from the state, so the whole row responds only after a failure and a tap on the spinner does nothing. The entire row is the target rather than just the icon, which is easier to hit at the bottom of a screen.

There are points I cannot settle from here. The view model may also raise its own error signal when a later page fails, and if so the new row could be hidden together with the list; this has to be checked. Also, submitData suspends while its PagingData is live, and the flow is gathered with plain collect. How a later emission gets through probably depends on how the view model ends the earlier one, and it works no differently after this change.

Outside the screen nothing should need to follow. The fragment is registered for RequestsListScreen in the navigation factory, and a screen test ties it to the requests_list view. The class name, its constructor and that view are all untouched by this. The helper classes are private to the file, so no other code can begin to depend on them.

A test should pin down the row's behaviour through its states. Given a paging source whose second page fails once, scrolling to the end should show one extra row with a visible icon. Tapping that row should request the page again, and success should leave only the title and the requests. A second test should check that a Loading row is not clickable, and a third that the count still appears in the first row when the extra row is present, because those are the parts a later reordering could upset.

@@ -2,20 +2,29 @@
  * Shows a paged, swipe-refreshable list of requests for the screen's requestId, with a count title
  * above it and an empty-state header in its place when the view model reports an error. The view
  * model owns all state, and the fragment binds its flows to views once onViewCreated wires up the
- * list, the refresh gesture and the observers. A ConcatAdapter stacks the title adapter over the
- * paging list adapter, and both are reached by position. Navigation events from the view model go
+ * list, the refresh gesture and the observers. A ConcatAdapter stacks the title adapter, the paging
+ * list adapter and a last row that shows the next page loading, or offers a retry when that page
+ * fails. Each adapter is kept in its own property. Navigation events from the view model go
  * to the injected navigator.
  */
 package requests.list.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidext.getKoin
 import androidext.inject
 import androidext.viewModel
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ru.s7.btoaintouch.R
 import ru.s7.btoaintouch.databinding.FragmentRequestsListBinding
 import navigation.NavigatorInterface
@@ -53,18 +62,25 @@
     }
 
     /**
-     * The order of this list matters: initList casts index 1 to the list adapter and
-     * onTotalCountReceived casts index 0 to the title adapter.
+     * The order here is the order on screen: count title, requests, state of the next page.
+     * The load state listener is added here so that it is registered once, not once per view.
      */
     private val adapter: ConcatAdapter by lazy {
-        val adapters = listOf(
-            RequestsTitleAdapter(),
-            RequestsListAdapter(
-                onClickListener = { viewModel.onItemClick(it) },
-                headerTextResolver = inject<TitleProvider>().value
-            )
+        listAdapter.addLoadStateListener { pageStateAdapter.loadState = it.append }
+        ConcatAdapter(titleAdapter, listAdapter, pageStateAdapter)
+    }
+
+    private val titleAdapter: RequestsTitleAdapter by lazy { RequestsTitleAdapter() }
+
+    private val listAdapter: RequestsListAdapter by lazy {
+        RequestsListAdapter(
+            onClickListener = { viewModel.onItemClick(it) },
+            headerTextResolver = inject<TitleProvider>().value
         )
-        ConcatAdapter(adapters)
+    }
+
+    private val pageStateAdapter: RequestsPageStateAdapter by lazy {
+        RequestsPageStateAdapter(onRetryClick = { listAdapter.retry() })
     }
 
     private val navigator: NavigatorInterface by inject("ALLIGATOR_NAVIGATOR")
@@ -80,7 +96,7 @@
         binding.requestsList.adapter = adapter
         repeatOnStarted {
             viewModel.observePagerFlow()
-                .collect { (adapter.adapters[1] as RequestsListAdapter).submitData(it) }
+                .collect { listAdapter.submitData(it) }
         }
     }
 
@@ -146,8 +162,62 @@
      * the title adapter held.
      */
     private fun onTotalCountReceived(count: Int) {
-        with(adapter.adapters[0] as RequestsTitleAdapter) {
-            submitList(listOf(count))
-        }
+        titleAdapter.submitList(listOf(count))
     }
 }
+
+private const val PAGE_STATE_ROW_HEIGHT_DP = 64
+
+/**
+ * Adds one row while the next page is loading or has failed, and no row otherwise.
+ */
+private class RequestsPageStateAdapter(
+    private val onRetryClick: () -> Unit
+) : LoadStateAdapter<RequestsPageStateViewHolder>() {
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        loadState: LoadState
+    ): RequestsPageStateViewHolder {
+        return RequestsPageStateViewHolder(FrameLayout(parent.context), onRetryClick)
+    }
+
+    override fun onBindViewHolder(holder: RequestsPageStateViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+/**
+ * The height is fixed so that the row does not jump when the progress and the icon swap.
+ */
+private class RequestsPageStateViewHolder(
+    row: FrameLayout,
+    onRetryClick: () -> Unit
+) : RecyclerView.ViewHolder(row) {
+
+    private val progress = ProgressBar(row.context)
+    private val retryIcon = ImageView(row.context)
+
+    init {
+        val height = (PAGE_STATE_ROW_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        row.addView(progress, centeredParams())
+        row.addView(retryIcon, centeredParams())
+        row.setOnClickListener { onRetryClick() }
+    }
+
+    fun bind(loadState: LoadState) {
+        val isFailed = loadState is LoadState.Error
+        progress.isVisible = loadState is LoadState.Loading
+        retryIcon.isVisible = isFailed
+        // Only a failed page can be retried, so a tap on the progress does nothing.
+        itemView.isClickable = isFailed
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
